The tokenizer returns relative commands (m, l, c, a, h, z and so on) exactly as written. Any caller that needs real coordinates must therefore track the current point and the subpath start itself. That includes applying the SVG rules that a closepath returns to the subpath start and that a leading relative moveto counts as absolute. Please offer a way to get the same segments with every command resolved to absolute, upper-case form. A resolved coordinate that overflows should be reported as invalid path data. The existing output of tokenize() must not change.

Today tokenize() walks the path data once and emits one PathSegment per command, or per implicit repetition of a command. It passes on the command character it holds and the raw numbers it read. A lower-case letter stays lower-case, so "m10 20 5 5" comes out as m with 10, 20 and then l with 5, 5. The 5, 5 means "five to the right and five down from wherever the pen is". Nothing in the class knows where the pen is. The tokenizer is the one place that already walks the segments in order and knows each command's argument layout, but it throws that context away.

The missing piece is the current point. Resolving relative data needs three SVG rules. First, every coordinate of a relative segment is an offset from the point where that segment starts. For a c, that applies to both control points as well as the end point, not only the end point. Second, a closepath moves the current point back to the start of its subpath. Third, the first moveto is absolute even when written as m. The third rule falls out for free if the current point simply starts at 0, 0.

I want a second public entry point beside tokenize(). It returns the same segments, but each command is the upper-case letter and the coordinates are absolute. tokenize() itself must keep returning exactly what it returns now. The program's factory builds its segments through new PathTokenizer(pathString).tokenize(), and whatever it does with relative letters has to keep working. So tokenize() becomes a one-line delegate to a private tokenize(boolean absolute). The new tokenizeAbsolute() delegates with true. The loop, the syntax checks and every error message stay shared, so the two outputs cannot disagree about what is valid.

I considered resolving afterwards instead: take the array from tokenize() and rewrite each segment. That would mean reading the command and arguments back out of PathSegment. The only thing this class uses of PathSegment is its constructor taking a char and a double array, and I would rather not lean on accessors I have not confirmed. Resolving inside the loop also has an advantage: it happens before the PathSegment is built. The arguments array can be rewritten in place and handed to the constructor with the upper-cased letter. No segment is ever built twice.

The running state consists of the current point and the subpath start. It lives in four double fields, currentX, currentY, subpathX and subpathY. This follows the way pos is already a field shared by the reading helpers. A private resolve(command, args) method updates them and rewrites args. Locals inside the loop would force resolve to return several values. The private tokenize resets all four fields to zero next to pos = 0, so calling either method twice on the same instance starts clean.

Inside resolve, the relative test is command != Character.toUpperCase(command), and the switch runs on the upper-case letter. H adds currentX to its single argument when relative and sets currentX only; currentY stays where it was. V does the same on the y axis. Z has no arguments, so it only copies the subpath start into the current point. A is the odd one out. Its radii, x-axis rotation and two flags are not coordinates, so only indices 5 and 6, the end point, receive the offset. Everything else (M, L, T, C, S and Q) consists purely of x, y pairs, and each pair is offset by the current point as it was at the start of the segment. After that, the last two arguments become the new current point, and an M also records them as the subpath start.

The implicit repetition needs no special care. The loop already turns M into L and m into l after the first pair. The second pair reaches resolve as L or l and therefore does not move the subpath start. That matches SVG, where only the first pair of a moveto starts a subpath.

I keep H and V as H and V rather than expanding them to L. I also keep S and T as shorthands rather than computing their reflected control points. Both steps would be a larger normalisation, and they would change the argument counts a consumer sees. Upper-casing keeps each segment the same shape as in tokenize(), with the same number of arguments, so code written against the relative form can take the absolute form with fewer branches.

There is one new failure mode. readNumber already rejects a literal that parses to infinity. Adding two finite numbers, however, can still overflow. With "M1e308 0l1e308 0", both numbers pass, but 1e308 + 1e308 is infinity. So after resolve, I check every argument for finiteness. On a failure I move pos back to where the segment's arguments began and throw through error(), mirroring how readNumber rewinds to the start of an out-of-range number. For that input, the arguments of the l start at index 9, so the message reads "Invalid path data at index 9 (found '1'): absolute coordinate out of range". Checking the arguments is enough: the current point and subpath start are always copied from arguments that passed this check. The check runs only in absolute mode, so tokenize() never raises it.

Here is a worked example: "m10 20 5 5 h5 z l1 1". tokenize() gives m(10, 20), l(5, 5), h(5), z(), l(1, 1), as it does today. tokenizeAbsolute() gives M(10, 20), which also sets the subpath start to 10, 20. Then L(15, 25), then H(20) with the current point at 20, 25. The Z returns the current point to 10, 20, and the final segment becomes L(11, 21). An arc shows the partial offset. For "M10 10a5 5 0 105 5", the existing comment's flag parsing still reads flags 1 and 0. The absolute result is A(5, 5, 0, 1, 0, 15, 15): the radii and flags are untouched and the end point is moved by 10, 10.

The class comment and the tokenize() comment need a word about the two forms. The old comment on tokenize() still holds. I add that its commands keep their case. The new method's comment states which arguments are left as read and that an out-of-range resolved coordinate is an error. The comment about the first command being a moveto stays true. A short comment next to the reset explains why starting at 0, 0 makes a leading m absolute.

A test should pin down several things. tokenize() output is unchanged for a relative path. A leading m is resolved from 0, 0. An implicit lineto after m chains from the previous point without moving the subpath start, so a later z goes back to the first pair. h and v touch only one axis. A relative c offsets both control points from the segment's start, not from each other. Only the end point of a relative a moves. The overflow case reports the index of the segment's arguments. Absolute input such as "M1 2L3 4Z" should come out identical from both methods.

@@ -6,7 +6,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Splits SVG path data, e.g. {@code M10-20.5.5e1l.5.5z}, into its segments.
+ * Splits SVG path data, e.g. {@code M10-20.5.5e1l.5.5z}, into its segments, either as written or
+ * with relative commands resolved to absolute ones.
  */
 public final class PathTokenizer {
 
@@ -18,6 +19,14 @@
 
     private final String data;
     private int pos;
+    /**
+     * The current point and the start of the current subpath, kept while resolving relative
+     * coordinates.
+     */
+    private double currentX;
+    private double currentY;
+    private double subpathX;
+    private double subpathY;
 
     public PathTokenizer(@NotNull String data) {
         this.data = data;
@@ -25,15 +34,38 @@
 
     /**
      * Returns the segments of the path data; a command without its letter
-     * repeats the previous one, where a moveto repeats as a lineto.
+     * repeats the previous one, where a moveto repeats as a lineto. Commands
+     * keep their case, so relative coordinates stay relative.
      *
      * @throws IllegalArgumentException if the path data is invalid
      */
     public PathSegment @NotNull [] tokenize() {
+        return tokenize(false);
+    }
+
+    /**
+     * Returns the segments like {@link #tokenize()}, but with every command in its upper-case,
+     * absolute form: relative coordinates are resolved against the current point, which a
+     * closepath moves back to the start of its subpath. H and V stay H and V, and S and T stay
+     * S and T; the arguments that are not coordinates, such as arc radii and flags, stay as read.
+     *
+     * @throws IllegalArgumentException if the path data is invalid, or if a resolved coordinate
+     *                                  is out of range
+     */
+    public PathSegment @NotNull [] tokenizeAbsolute() {
+        return tokenize(true);
+    }
+
+    private PathSegment @NotNull [] tokenize(boolean absolute) {
         List<PathSegment> segments = new ArrayList<>();
         // 0 means no command yet; the first one must be a moveto.
         char command = 0;
         pos = 0;
+        // The current point starts at 0, 0, so a leading relative moveto is taken as absolute.
+        currentX = 0;
+        currentY = 0;
+        subpathX = 0;
+        subpathY = 0;
         skipWhitespace();
         while (pos < data.length()) {
             char c = data.charAt(pos);
@@ -54,6 +86,7 @@
             }
 
             // Each pass yields exactly one segment; Z yields one with no arguments.
+            int argumentStart = pos;
             int count = ARGUMENT_COUNTS[COMMANDS.indexOf(Character.toUpperCase(command))];
             double[] args = new double[count];
             boolean arc = command == 'A' || command == 'a';
@@ -63,7 +96,20 @@
                 // the point 5, 5.
                 args[i] = arc && (i == 3 || i == 4) ? readFlag() : readNumber();
             }
-            segments.add(new PathSegment(command, args));
+            if (absolute) {
+                resolve(command, args);
+                // Adding an offset can overflow even when every number read is finite, as in
+                // "M1e308 0l1e308 0"; pos goes back so the error points at the segment's arguments.
+                for (double arg : args) {
+                    if (!Double.isFinite(arg)) {
+                        pos = argumentStart;
+                        throw error("absolute coordinate out of range");
+                    }
+                }
+                segments.add(new PathSegment(Character.toUpperCase(command), args));
+            } else {
+                segments.add(new PathSegment(command, args));
+            }
 
             // Repeated coordinates after a moveto continue as lineto, keeping its case.
             if (command == 'M') command = 'L';
@@ -71,6 +117,52 @@
             skipWhitespace();
         }
         return segments.toArray(new PathSegment[0]);
+    }
+
+    /**
+     * Rewrites the arguments of one segment in place to absolute coordinates and moves the
+     * current point to the end of the segment.
+     */
+    private void resolve(char command, double @NotNull [] args) {
+        char upper = Character.toUpperCase(command);
+        boolean relative = command != upper;
+        switch (upper) {
+            case 'H':
+                if (relative) args[0] += currentX;
+                currentX = args[0];
+                return;
+            case 'V':
+                if (relative) args[0] += currentY;
+                currentY = args[0];
+                return;
+            case 'Z':
+                currentX = subpathX;
+                currentY = subpathY;
+                return;
+            case 'A':
+                // Only the end point of an arc is a coordinate; radii, rotation and flags stay.
+                if (relative) {
+                    args[5] += currentX;
+                    args[6] += currentY;
+                }
+                break;
+            default:
+                // M, L, T, C, S and Q take x, y pairs, all relative to where the segment starts.
+                if (relative) {
+                    for (int i = 0; i < args.length; i += 2) {
+                        args[i] += currentX;
+                        args[i + 1] += currentY;
+                    }
+                }
+                break;
+        }
+        currentX = args[args.length - 2];
+        currentY = args[args.length - 1];
+        // Only a moveto starts a subpath; its repeated pairs arrive here as L.
+        if (upper == 'M') {
+            subpathX = currentX;
+            subpathY = currentY;
+        }
     }
 
     private double readNumber() {
